Rotating the device, or anything else that recreates the level selector, throws away what the player was doing. The star filter falls back to "no filter", the list jumps back to the computed row near the first uncompleted level, and the flag saying a level already returned is lost. That last part is the worst: if level 0 still has no stars, recreation launches level 0 again even though the player just backed out of it. The filter choice, that flag and the scroll position should survive recreation. The filter menu should show the restored filter as checked.

Today onCreate unconditionally sets levelResultReceived to false and filterStars to 0, and nothing writes either value to the saved instance state. On every recreation the selector therefore starts over as if it had just been opened from the episode list. onResume then calls refreshLevels, which calls loadLevels, and loadLevels acts on those reset values.

The most visible consequence is the automatic start. loadLevels launches level 0 whenever firstUncompletedLevel is 0 and levelResultReceived is false. With no star filter, firstUncompletedLevel is 0 exactly when the entry for level 0 has no stars. Take a player who opens a fresh episode, gets level 0 started automatically, presses back without finishing, and then rotates the selector. onActivityResult set levelResultReceived to true on the old instance, but the new instance resets it to false, so level 0 is pushed on top again. The flag exists precisely to prevent that relaunch, and recreation defeats it.

The second consequence is the filter. A player who picks "3 stars" and rotates gets the full list back. onCreateOptionsMenu hard-codes the no-filter item as checked, so menu and list at least agree today, but the choice is gone. Once I restore filterStars, that hard-coded check becomes wrong, so the menu has to check whichever item belongs to the current filter.

The third is scroll position. loadLevels always ends with levelList.setSelection(initialRow), where initialRow is derived from firstUncompletedLevel or from the last row. The ListView probably saves its own position as part of the view hierarchy state, but setSelection after setAdapter overrides whatever it would have restored. So after rotation the list always jumps to the computed row, regardless of where the player had scrolled.

For the state itself I save three values in onSaveInstanceState and read them back in onCreate: filterStars, levelResultReceived, and a scroll position. When reading the filter I accept only 0 to 3, the values onMenuItemClick can produce, and fall back to 0 otherwise. A bad filter would otherwise empty the list, because every entry would be removed by the stars != filterStars check.

The scroll position is the subtle part. The list rows are groups of columns, and the column count comes from countColumns on the inflated row layout. That count can plausibly differ between orientations if the row layout has orientation variants. Saving the row index would then land on different levels after rotation. Instead I save the list position of the first level in the top row, which is getFirstVisiblePosition() times the column count in use. On restore I divide by the new column count. To know the column count at save time, loadLevels now records levelColumnsPerScreen in a new field right after binding the adapter.

The restored position is held in a field that starts at -1, meaning "nothing pending". loadLevels first computes initialRow exactly as before, including the raise to 0. Only if a pending position exists does it replace initialRow with pending / levelColumnsPerScreen. It then lowers that to adapter.getCount() - 1 if it would pass the last row, and clears the pending value. The lowering matters because the saved position could exceed the current data, for instance if fewer entries pass the filter now. getCount() never returns less than 1, so the last row is never negative. Clearing after one use keeps the existing behaviour for every later refresh, such as a filter change from the menu.

onActivityResult also clears the pending position. If the selector was destroyed while a level ran, onCreate restores a pending position. onActivityResult arrives before onResume, and the player who just finished a level should see the list scrolled toward the new first uncompleted level, as it does today. A stale scroll position should not win in that case. Beyond that, onActivityResult still sets levelResultReceived to true as it does now.

If onSaveInstanceState runs before loadLevels ever bound a list, levelList is null or the recorded column count is still 0, and there is nothing to measure. In that case I write the still-pending position if there is one, so two quick recreations do not lose it. Otherwise I write nothing, and onCreate reads the default -1.

For the menu I considered keeping the if-chain in onMenuItemClick and adding a mirror-image chain in onCreateOptionsMenu. Two hand-written mappings between item ids and star counts would drift apart easily. Instead I pull the mapping into two small static helpers, one from item id to stars and one from stars to item id. onMenuItemClick uses the first and keeps its behaviour: any id other than the three star filters still yields 0, so the comment above item.setChecked stays true. onCreateOptionsMenu uses the second to check the right item. R.id values may not be compile-time constants, so both helpers stay as if-chains rather than switches, which matches the existing style.

Two examples, with 4 columns and first uncompleted level 40. The computed row is 40 / 4 - 2 = 8. Say the player scrolled up so the top row is row 2, then rotates into the same column count. Today the list reopens at row 8. With the change the saved position is 2 × 4 = 8, and the list reopens at 8 / 4 = row 2. If the new layout has 6 columns instead, it reopens at 8 / 6 = row 1, which holds positions 6 to 11 and so still shows position 8 at the top. For the relaunch case, an episode with no stars and a player who backed out of level 0: today rotation starts level 0 again. With the change levelResultReceived comes back as true and nothing is launched.

One edge case stays as it is. If row 0's getView finds a column missing, the handler path calls loadLevels again with a recounted column count. That happens after the pending position was already consumed, so in that rare case the list falls back to the computed row, exactly as it does today.

Tests should pin down the following. A star filter survives recreation, and its menu item is checked. An out-of-range stored filter becomes 0. Recreation after backing out of an auto-started level 0 does not start it again. A scrolled position comes back, including across a column-count change and when it exceeds the last row. A result from a level overrides the restored position. The two helpers should also be checked to round-trip 0 to 3. I also update the class header and the field comments so they say which state now survives recreation.

@@ -5,7 +5,8 @@
  * progress, drops levels out of range, then either fills gaps with zero-star entries or keeps only
  * levels that match the filter, finds the first uncompleted level, and binds a LevelAdapter
  * scrolled near it. Open buttons start the subclass's level activity for a result, and receiving
- * that result stops the automatic start of level 0.
+ * that result stops the automatic start of level 0. The star filter, that result flag and the
+ * scroll position are kept in the saved instance state, so recreating the activity keeps them.
  */
 package ui.games.selector;
 
@@ -65,15 +66,33 @@
 					R.id.levelSelectorItemImage6,
 					R.id.levelSelectorItemImage7
 			};
+	/** Saved instance state keys for the selector's filter, result flag and scroll position. */
+	private static final String STATE_FILTER_STARS = "STATE_FILTER_STARS";
+	private static final String STATE_LEVEL_RESULT_RECEIVED = "STATE_LEVEL_RESULT_RECEIVED";
+	private static final String STATE_FIRST_VISIBLE_LEVEL = "STATE_FIRST_VISIBLE_LEVEL";
+
 	/**
 	 * Set when a level activity started with request code 1 returns; while false, an episode whose
-	 * level 0 is uncompleted launches level 0 automatically.
+	 * level 0 is uncompleted launches level 0 automatically. Kept across recreation, so rotating
+	 * the selector does not launch level 0 again.
 	 */
 	public boolean levelResultReceived;
 	/**
-	 * Star count to show exclusively, 1 to 3, or 0 for every level with gaps filled.
+	 * Star count to show exclusively, 1 to 3, or 0 for every level with gaps filled. Kept across
+	 * recreation.
 	 */
 	public int filterStars;
+
+	/**
+	 * Columns per row used by the last loadLevels call, or 0 before the first one; saving the
+	 * scroll position turns the top row into a list position with it.
+	 */
+	public int currentColumns;
+	/**
+	 * List position of the first level in the top row when the selector was saved, or -1; the
+	 * next loadLevels call scrolls to the row holding it and then clears it.
+	 */
+	public int pendingFirstVisibleLevel = -1;
 
 	public ListView levelList;
 	public abstract EpisodeData getEpisode(int episodeId);
@@ -219,6 +238,7 @@
 		this.levelList = (ListView) findViewById(R.id.layoutMain);
 		final ListAdapter adapter = new LevelAdapter(levelCount, firstUncompletedLevel, levelColumnsPerScreen, levelProgressList);
 		this.levelList.setAdapter(adapter);
+		this.currentColumns = levelColumnsPerScreen;
 
 		// autoscroll so that first uncompleted level is in middle of screen
 		int initialRow;
@@ -236,6 +256,16 @@
 			initialRow = ((levelCount - 1) / levelColumnsPerScreen);
 		}
 		if (initialRow<0) initialRow=0;
+
+		if (pendingFirstVisibleLevel >= 0)
+		{
+			// Back after recreation: reopen at the row that now holds the saved top level, which
+			// moves when the row layout provides a different number of columns.
+			initialRow = pendingFirstVisibleLevel / levelColumnsPerScreen;
+			final int lastRow = adapter.getCount() - 1;
+			if (initialRow > lastRow) initialRow = lastRow;
+			pendingFirstVisibleLevel = -1;
+		}
 
 		levelList.setSelection(initialRow);
 		//endregion
@@ -276,6 +306,9 @@
 		if (requestCode == 1)
         {
 			levelResultReceived = true;
+			// Returning from a level scrolls to the first uncompleted one again, not to a position
+			// restored from an earlier recreation.
+			pendingFirstVisibleLevel = -1;
         }
 	}
 
@@ -291,6 +324,37 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		levelResultReceived = false;
 		filterStars = 0;
+
+		if (savedInstanceState != null)
+		{
+			// Recreated, for example after rotation: keep the filter and do not treat level 0 as
+			// never launched.
+			levelResultReceived = savedInstanceState.getBoolean(STATE_LEVEL_RESULT_RECEIVED, false);
+			final int restoredFilter = savedInstanceState.getInt(STATE_FILTER_STARS, 0);
+			// Only values the filter menu can set are accepted
+			if (restoredFilter >= 0 && restoredFilter <= 3) filterStars = restoredFilter;
+			pendingFirstVisibleLevel = savedInstanceState.getInt(STATE_FIRST_VISIBLE_LEVEL, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FILTER_STARS, filterStars);
+		outState.putBoolean(STATE_LEVEL_RESULT_RECEIVED, levelResultReceived);
+		// Saved as a list position rather than a row, so a different column count after
+		// recreation still lands on the same levels.
+		if (levelList != null && currentColumns > 0)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE_LEVEL, levelList.getFirstVisiblePosition() * currentColumns);
+		}
+		else if (pendingFirstVisibleLevel >= 0)
+		{
+			// Nothing was bound since the last restore; keep the position that is still pending.
+			outState.putInt(STATE_FIRST_VISIBLE_LEVEL, pendingFirstVisibleLevel);
+		}
 	}
 
 	/* Getters */
@@ -309,7 +373,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_level_selection_activity, menu);
-		menu.findItem(R.id.menu_filter_no_filter).setChecked(true);
+		// Check the item of the current filter, which may have been restored after recreation
+		menu.findItem(menuItemForFilterStars(filterStars)).setChecked(true);
 		menu.findItem(R.id.menu_filter_no_filter).setOnMenuItemClickListener(this);
 		menu.findItem(R.id.menu_filter_1_star).setOnMenuItemClickListener(this);
 		menu.findItem(R.id.menu_filter_2_stars).setOnMenuItemClickListener(this);
@@ -323,25 +388,33 @@
 		final int id = item.getItemId();
 		// Any item other than the three star filters, including no-filter, shows all levels again.
 		item.setChecked(true);
-		if (id == R.id.menu_filter_1_star)
-		{
-			filterStars = 1;
-		}
-		else if (id == R.id.menu_filter_2_stars)
-		{
-			filterStars = 2;
-		}
-		else if (id == R.id.menu_filter_3_stars)
-		{
-			filterStars = 3;
-		}
-		else
-		{
-			filterStars = 0;
-		}
+		filterStars = filterStarsForMenuItem(id);
 
 		refreshLevels();
 		return true;
+	}
+
+	/**
+	 * Star filter for a menu item id; any id other than the three star filters, including
+	 * no-filter, maps to 0.
+	 */
+	public static int filterStarsForMenuItem(final int itemId)
+	{
+		if (itemId == R.id.menu_filter_1_star) return 1;
+		if (itemId == R.id.menu_filter_2_stars) return 2;
+		if (itemId == R.id.menu_filter_3_stars) return 3;
+		return 0;
+	}
+
+	/**
+	 * Menu item id for a star filter; 0 and any value outside 1 to 3 map to no-filter.
+	 */
+	public static int menuItemForFilterStars(final int stars)
+	{
+		if (stars == 1) return R.id.menu_filter_1_star;
+		if (stars == 2) return R.id.menu_filter_2_stars;
+		if (stars == 3) return R.id.menu_filter_3_stars;
+		return R.id.menu_filter_no_filter;
 	}
 
 	@Override
